The status lookup by object property only matches a Helm release whose name equals the property value exactly. Releases are often installed under a common prefix such as "app-" followed by the app name; those always show "未部署". An optional release-name prefix should be supported.

In the name mode, getStr reads the property named by nameForNameCol from the object with BeanUtils. It compares that value with helmInst.getName() using plain equals. The property value is therefore the whole release name. Suppose a deployment convention installs the release for an app named "redis" as "app-redis". No returned release ever equals "redis", so the loop ends and the result is "未部署" even though the release is deployed. The only workarounds today are an extra bean property holding the full release name, or the fixed-name mode, which cannot follow the object's own value.

I want a third constructor that takes the packer, the property name and a prefix. The expected release name then becomes the prefix followed by the property value. The existing two-argument name constructor delegates to it with a null prefix, so current callers, such as the one built with "spec.release", keep matching exactly as before. I use null rather than an empty string to mean "no prefix", and I only join the prefix when both parts are non-null. The fixed-name constructor sets the new field to null, because that mode never reads a property. I considered a general name template, but a prefix covers the naming pattern at hand and keeps the matching a simple equality.

The comparison has to move into a small block so the property can be read once, prefixed, and then compared. If the property value is null, the expected name stays null. equals(null) is false, which is the same outcome as today. Exceptions from BeanUtils are still caught by the surrounding try and logged, and the loop then moves on to the next release. The fixed-name check above stays first and is untouched. The field comment for nameForNameCol and the inline example need updating to mention the prefix.

Take an object whose property is "redis", with releases "app-redis" (deployed) returned. Today, and with the two-argument constructor, the result is "未部署". With prefix "app-" it becomes "deployed". A release named "redis" with prefix "app-" gives "未部署". A test should pin down both cases, plus the unchanged behaviour without a prefix.

@@ -33,22 +33,34 @@
     private final IConvertParams<T> packer;
 
     /**
-     * Property name read from the object with BeanUtils to get the release name to match.
+     * Property name read from the object with BeanUtils to get the release name to match, after
+     * the optional releasePrefix is put in front of it.
      */
     private final String nameForNameCol;
 
     private final String[] fitHelmNames; //用于不知道实际值的时候只有这些值有用
 
+    /**
+     * Optional text put in front of the property value to form the release name, null for none.
+     */
+    private final String releasePrefix;
+
     public ConvertValueHelmStatus(final IConvertParams<T> _packer, final String _nameForNameCol) {
+        this(_packer, _nameForNameCol, null);
+    }
+
+    public ConvertValueHelmStatus(final IConvertParams<T> _packer, final String _nameForNameCol, final String _releasePrefix) {
         packer = _packer;
         nameForNameCol = _nameForNameCol;
         fitHelmNames = null;
+        releasePrefix = _releasePrefix;
     }
 
     public ConvertValueHelmStatus(final IConvertParams<T> _packer, final String[] _fitHelmNames) {
         packer = _packer;
         nameForNameCol = null;
         fitHelmNames = _fitHelmNames;
+        releasePrefix = null;
     }
 
     @Override
@@ -70,9 +82,16 @@
                     return helmInst.getStatus();
                 }
                 // Example: with nameForNameCol "name" and an object whose name property is
-                // "redis", a release named "redis" returns its status.
-                if (StringUtil.isNotNull(nameForNameCol) && helmInst.getName().equals(BeanUtils.getProperty(t, nameForNameCol))) {
-                    return helmInst.getStatus();
+                // "redis", a release named "redis" returns its status; with releasePrefix "app-"
+                // the release must be named "app-redis".
+                if (StringUtil.isNotNull(nameForNameCol)) {
+                    String releaseName = BeanUtils.getProperty(t, nameForNameCol);
+                    if (releaseName != null && releasePrefix != null) {
+                        releaseName = releasePrefix + releaseName;
+                    }
+                    if (helmInst.getName().equals(releaseName)) {
+                        return helmInst.getStatus();
+                    }
                 }
             } catch (Exception e) {
                 // A failed property read or comparison is logged and the next release is tried.
